Opening the product detail screen always forces the soft keyboard open, with no way to avoid it. Callers that open the screen for viewing, or from a device with a hardware keyboard, should be able to open it without the keyboard popping up. Existing callers must keep today's behaviour.

Today `show` stores the product, client and callback in the static fields. It then starts `ProductoDetalle` with `startActivityForResult` under request code 3327. As a last step it unconditionally calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` on the parent's `InputMethodManager`. Every caller therefore gets the keyboard forced open, whether or not the screen will be used for typing. Because the call is a toggle, a keyboard that is already visible when `show` runs is probably hidden rather than shown. A caller has no way to opt out of either effect.

I want to make the keyboard behaviour a choice of the caller while keeping the current signature as it is. The order screen calls `show(getActivity(), producto, mCliente, callback)` and expects the keyboard for typing a quantity. It later hides it through `getDlg().txtCantidad`. So I keep the four-argument `show` and have it delegate with `true`. A new five-argument `show` carries a boolean `in_abrirTeclado`. I prefer this to a static setting alongside `_producto` and `_cliente`. Those fields already survive between calls until `release`, so a static flag would leak one caller's preference into the next call. A parameter is scoped to the single call.

The parameter only guards the `InputMethodManager` block. The static fields, the intent and the request code 3327 are set exactly as before in both paths, so `ProductoDetalle` still reads the same data through the getters. The existing comment about forcing the keyboard open stays accurate because it now sits inside the branch where that happens. Nothing else in the class needs to change. `release` and `setProductoDetalle` do not touch the keyboard.

For example, `show(activity, p, c, cb)` keeps setting the fields, starting the activity with 3327 and toggling the keyboard with `SHOW_FORCED`, just as today. `show(activity, p, c, cb, false)` sets the same fields and starts the same activity, but never asks for the input method service, so the keyboard is left as it was. A test should check that both overloads leave `getProducto`, `getCliente` and `getCallback` returning the passed objects. It should also check that only the `true` path touches the input method manager.

@@ -75,6 +75,19 @@
          final Producto in_producto,
          final Cliente in_cliente,
          final DialogProductoDetalleHelperCallback in_cb) {
+      show(parent, in_producto, in_cliente, in_cb, true);
+   }
+
+   /**
+    * Same as show, but lets the caller decide whether the soft keyboard is forced open
+    * when the detail screen starts.
+    */
+   public static void show(
+         final Activity parent, 
+         final Producto in_producto,
+         final Cliente in_cliente,
+         final DialogProductoDetalleHelperCallback in_cb,
+         final boolean in_abrirTeclado) {
       
       /*
        * Los datos se dejan en los campos estaticos para que ProductoDetalle
@@ -88,10 +101,12 @@
       // The result returns to the parent's onActivityResult under request code 3327.
       parent.startActivityForResult(intent, 3327);
 
-      InputMethodManager imm = 
-            (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Forces the soft keyboard open as the detail screen starts.
-      imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+      if (in_abrirTeclado) {
+         InputMethodManager imm = 
+               (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+         // Forces the soft keyboard open as the detail screen starts.
+         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+      }
 
    }
 }
